Gamepad rumble does nothing at all on Android 12 and newer. The helper only drives the input device's vibrator below API 31, so players on current devices get no force feedback from the stream. Rumble should work on Android 12+ too. Where the controller exposes two or more vibrators, the low- and high-frequency motor values should drive two of them separately instead of being mixed into one strength. Controllers with a single vibrator should behave as they do on older Android versions. A (0, 0) request must still stop all rumble.

Today `rumble` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` together with the null check. It then hands `device.getVibrator()` to `rumbleSingle`, which takes the high byte of each motor value, mixes them with weights 0.80 and 0.33, caps the result at 255, and plays that as a 60-second one-shot from API 26 (a repeating on/off pattern below it), or cancels when the mix is 0. On API 31 and above the method returns without doing anything, so every call from the game activity is dropped there, including the (0, 0) stop call. Since API 31, `InputDevice` offers `getVibratorManager()`, which lists every vibrator on the controller by id. That is the natural route on newer systems, and it is the only one that can address two motors.

The obvious shortcut is to drop the version guard and keep calling `device.getVibrator()` everywhere. That would still force the left and right motors through the weighted mix, even on controllers that can drive them separately. I route API 31+ through the vibrator manager instead. With two or more ids, the high byte of `lowFreqMotor` becomes the amplitude of the first vibrator and the high byte of `highFreqMotor` that of the second. Both are combined with `CombinedVibration.startParallel()` and started with one `vm.vibrate` call. With exactly one id I pass `vm.getVibrator(id)` to the existing `rumbleSingle`, so single-motor controllers get the same mixed strength, the same cancel-on-zero and the same logging as before. With no ids there is nothing to drive and the call returns.

There are a few edge cases. If both amplitudes are zero I call `vm.cancel()` rather than building a combination. An empty parallel combination probably throws on `combine()`, and cancelling is also what the activity's stop call expects. If only one amplitude is zero I leave that vibrator out of the combination rather than passing amplitude 0, because `createOneShot` rejects 0. A new combined vibration probably replaces the previous one on the manager, so a motor that drops to zero stops with the next request; this still has to be checked on a real controller. I keep the 60-second duration so the behaviour matches the existing one-shot path: continuous until the next call replaces or cancels it. I use the plain `vibrate(CombinedVibration)` overload without attributes, to avoid relying on newer attribute classes.

The order of the ids is an assumption. The first id is probably the left, low-frequency motor on common controllers, but the platform does not promise this. I only use the first two ids and say so in a comment. The new method is annotated `@TargetApi(Build.VERSION_CODES.S)` next to the existing `@SuppressLint("MissingPermission")`. That needs `android.annotation.TargetApi`, plus imports for `CombinedVibration` and `VibratorManager`. The null-device check moves to the front so it covers both paths. The header comment says the class works only below Android 12, and the guard comment says nothing happens from API 31; both become false and get rewritten.

Callers keep the same signature. Below API 31 nothing changes: the same `rumbleSingle` call with `device.getVibrator()`.

For example, take low 0x8000 and high 0xFFFF on an API 31 controller with two vibrators. Today nothing happens. Afterwards the first vibrator runs at amplitude 128 and the second at 255 for up to 60000 ms. On an API 31 controller with one vibrator, the same input goes through `rumbleSingle` and gives 102.4 + 84.15, truncated to 186, as on older systems. The activity's (0, 0) stop call on a two-vibrator device gives amplitudes 0 and 0 and cancels the manager, where today it does nothing.

A test should pin down the four API 31+ branches: no vibrators, one vibrator delegating to the mix, two vibrators getting separate amplitudes, and both-zero cancelling. It should also confirm that below API 31 `device.getVibrator()` is still used unchanged.

@@ -1,14 +1,18 @@
 /*
- * Turns two 16-bit motor intensities into one vibration strength for an input device's vibrator,
- * on Android versions below 12 only.
+ * Turns two 16-bit motor intensities into vibration for an input device. Below Android 12 they
+ * are mixed into one strength for the device's vibrator; from Android 12 a device with two or
+ * more vibrators gets the two motors separately, and a device with one gets the same mix.
  */
 package com.bz.bzcloudlibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -17,10 +21,44 @@
 public class RumbleHelper {
     // 注意.8位振动电机没有左右区分， 只能控制振动强度.  所以这里采用加权系数的方法同时控制左右振动电机的强度.
     public static void rumble(InputDevice device ,short lowFreqMotor, short highFreqMotor) {
-        // From API 31 nothing happens, and a null device is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && null != device) {
+        // A null device is skipped. From API 31 the device's vibrator manager is used.
+        if (null == device) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            rumbleManager(device.getVibratorManager(), lowFreqMotor, highFreqMotor);
+        } else {
             rumbleSingle(device.getVibrator(), lowFreqMotor, highFreqMotor);
         }
+    }
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void rumbleManager(VibratorManager vm, short lowFreqMotor, short highFreqMotor) {
+        int[] vibratorIds = vm.getVibratorIds();
+        if (vibratorIds.length == 0) {
+            return;
+        }
+        // A single vibrator gets the same weighted mix as on older Android versions.
+        if (vibratorIds.length == 1) {
+            rumbleSingle(vm.getVibrator(vibratorIds[0]), lowFreqMotor, highFreqMotor);
+            return;
+        }
+        // Two or more: the first two ids are driven as the low- and high-frequency motors.
+        int lowAmplitude = (lowFreqMotor >> 8) & 0xFF;
+        int highAmplitude = (highFreqMotor >> 8) & 0xFF;
+        if (lowAmplitude == 0 && highAmplitude == 0) {
+            vm.cancel();
+            return;
+        }
+        CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
+        if (lowAmplitude != 0) {
+            combination.addVibrator(vibratorIds[0], VibrationEffect.createOneShot(60000, lowAmplitude));
+        }
+        if (highAmplitude != 0) {
+            combination.addVibrator(vibratorIds[1], VibrationEffect.createOneShot(60000, highAmplitude));
+        }
+        vm.vibrate(combination.combine());
+        Log.d("TAG","rumbleManager lowAmplitude:"+lowAmplitude+" highAmplitude:"+highAmplitude);
     }
     @SuppressLint("MissingPermission")
     private static void rumbleSingle(Vibrator vibrator,short lowFreqMotor, short highFreqMotor) {
